When a page asks for the device location and the user allows it, the WebView is always told to forget that choice, so the same site prompts again on every visit. Callers should be able to opt in to keeping a granted location choice, while refusals are still never remembered.

For kind 2, when no web permission request is pending but a geolocation callback is, the handler calls invoke with the pending origin, an allowed flag taken from granted.containsValue(true), and a hard-coded false as the last argument. That last argument is the WebView's retain flag. Because it is always false, the WebView never keeps the decision, and the next geolocation prompt from the same origin goes through the whole Android permission round trip again. Nothing lets a caller say otherwise, because the only constructor takes just the activity and the kind.

I want the choice to be made when the handler is built. MainActivity registers a separate handler instance per kind, so a per-instance setting fits naturally. The two-argument constructor stays and delegates with false, so today's registrations for kinds 0, 1, 2 and 3, and the splash condition, compile and behave exactly as before. A new three-argument constructor takes a rememberLocation flag and stores it in a public final field, next to activity and kind. I do not want a mutable field on the activity, because retention is a property of how this callback answers, not of a single prompt.

Only a grant should be retained. If a refusal were remembered, the page could never ask again, even after the user later grants the Android permission in system settings. So the retain argument becomes rememberLocation && allowed. The allowed value is computed once and used for both arguments. The comment above the call currently says false keeps the WebView from remembering, and it has to be rewritten to describe the new rule.

Here are some examples. The result map is {ACCESS_FINE_LOCATION=true, ACCESS_COARSE_LOCATION=false}. Today the call gives invoke(origin, true, false). With a handler built with rememberLocation true, it gives invoke(origin, true, true). With an all-false map, both today and with the flag set, the call gives invoke(origin, false, false). A test should pin these three cases and check that the two-argument constructor still yields false for the retain argument. It should also check that the permission-request branch and the cleanup of geolocationCallback and pendingUrl are untouched.

@@ -25,10 +25,21 @@
 public final class ActivityResultHandler implements ActivityResultCallback<Object> {
     public final MainActivity activity;
     public final int kind;
+    /** Kind 2 only: whether a granted location prompt is remembered by the WebView. */
+    public final boolean rememberLocation;
 
     public ActivityResultHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 2 a granted location is remembered by the WebView
+     * when rememberLocation is true, so the page is not asked again. A refusal is never kept.
+     */
+    public ActivityResultHandler(MainActivity activity, int kind, boolean rememberLocation) {
         this.activity = activity;
         this.kind = kind;
+        this.rememberLocation = rememberLocation;
     }
 
     /** Kind 0: the splash stays while no page has been shown. */
@@ -72,8 +83,10 @@
                     activity.clearPendingPermission();
                 } else if (activity.geolocationCallback != null) {
                     // Location counts as allowed if either fine or coarse was granted. The last
-                    // argument, false, keeps the WebView from remembering the choice.
-                    activity.geolocationCallback.invoke(activity.pendingUrl, granted.containsValue(true), false);
+                    // argument keeps the WebView from remembering the choice, unless this handler
+                    // was built to remember it and location was allowed. A refusal is never kept.
+                    boolean allowed = granted.containsValue(true);
+                    activity.geolocationCallback.invoke(activity.pendingUrl, allowed, rememberLocation && allowed);
                     activity.geolocationCallback = null;
                     activity.pendingUrl = null;
                 }
